The task item content takes untyped fields and arguments, and `kind` decides which types they must have. If a caller passes the wrong combination, rendering fails with a bare cast or null error that names neither the offending input nor the kind in use. An index past the end of the task list fails just as vaguely. We want each such failure to say which input was wrong, what was expected, what was received and which kind was rendering. Exception types, and the conditions under which rendering fails, should stay as they are.

`TaskItemContent` holds one set of constructor values and interprets them differently per `kind`. Under kind 0, `key` must be a `NavController`, `tasks` a list and `profile` a `UserProfile`. Under any other kind, `key` is an `o6.i?`, `tasks` a `v0.z0_2` and `profile` a `t2.c_2`. Since `kind` is a plain `Int` and most of these values are `Any?`, the compiler accepts any mixture, and a mistake only surfaces at a cast inside `invoke`.

Those casts are plain `as` expressions, so the failure carries only the runtime's own text. That text gives type names at best, and never the field or the kind. The type names help little here, because some of them, such as `f1.b_2` and `u0.n_2`, mean nothing to someone reading a crash report. The useful facts are which input was wrong and which layout was reading it, and both are known at the cast.

The arguments matter as much as the fields. If the wrong `kind` is chosen, the first thing to break is probably the cast of `p1` or `p2`, before any field is touched. Checking only the constructor values would therefore miss the most likely symptom of that mistake. I treat all the inputs alike and name the arguments after their roles: scope, index or entry, composer and changed flags.

I want one small reified helper, `requireInput`, which returns the value as the requested type or throws an exception with a full message. A second helper, `optionalInput`, lets null through, because the second kind casts both `p2` and `key` to a nullable type and null is legitimate there. The message itself is built in an ordinary function, so the inlined part at each use is just a type test and a throw. On the success path no string is assembled, which matters for code that runs during composition.

The obvious alternative is to validate everything at the top of `invoke`, or in an `init` block. I reject that because some inputs are only needed on certain paths. Under kind 0, `items` is cast to `MutableState` only when the profile owns the home and the digest action has to be rebuilt. Under the other kind, `items.value` is cast only when `homes.value` is false and the card is not the open one. An early check would reject combinations that render today, so each check stays exactly where its cast is now.

Replacing the untyped constructor with a separate class per layout would be cleaner in the long run, but it would change what callers construct. That is a much larger step than making the failures readable, and this work does not rule it out.

I also keep the exception types. With current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of another class throws `ClassCastException`. The message builder makes the same distinction, so any code that catches either type keeps working, and only the text differs. The text contains class names and never the value itself, so task or profile contents do not end up in an error message.

Take kind 0 with a null `profile`. Today `(profile as UserProfile)` throws a `NullPointerException` whose text says that null cannot be cast, without mentioning `profile`. With the new lines the exception type is the same, and the message starts with "TaskItemContent kind 0: profile must be", continues with the full class name of `UserProfile`, and ends with "but was null". If `profile` is instead a `String`, it is a `ClassCastException` with the same start and "but was java.lang.String" at the end.

The index is the other weak spot. `list[i]` relies on whatever the list implementation says when `i` is out of range, and this could plausibly happen if the task list shrinks while an item is still being composed for an old position. With three tasks and `i` equal to 3, the present line throws an index error that does not mention tasks. The new line throws an `IndexOutOfBoundsException` reading "TaskItemContent kind 0: index 3 is out of bounds for tasks of size 3". I do not skip the item silently, because that would hide a real inconsistency between the item count and the list.

There is a limit I accept. Generic arguments are erased, so checking for `List<TaskWithCategory>` or `List<Home>` only proves that the value is a list. A list with the wrong elements still passes the check and fails later, when an element is used, just as it does now. Walking every element during composition to catch that would cost too much for what it gives.

Evaluation order needs some care too. In the open-card comparison, `d.d.value` is read before `key` is cast, so I keep the check inline in that expression rather than hoisting it. In the same way, `homes.value` and `items.value` are each still read once, at the same point as before, so the state reads do not change.

A test should pin down the message and exception type for a null `profile` and for a `profile` of another class under kind 0, and for a wrong scope under each kind. It should also cover an index equal to the size of the list. Two further cases guard against overreach: a null `key` and a null entry must still be accepted by the second kind, and an `items` that is not a `MutableState` must not fail under kind 0 when the profile does not own the home.

@@ -26,15 +26,41 @@
     val items: State<Any?>,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns [value] as the type the current kind needs, or fails with a message that names the
+     * input, the expected and actual types, and the kind. Type arguments are erased, so the
+     * elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value !is T) throw inputMismatch(name, T::class.java, value)
+        return value
+    }
+
+    /**
+     * Like [requireInput], but lets null through for inputs that may be absent.
+     */
+    private inline fun <reified T : Any> optionalInput(name: String, value: Any?): T? =
+        if (value == null) null else requireInput<T>(name, value)
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of another type. Only class names go into the message.
+     */
+    private fun inputMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "TaskItemContent kind $kind: $name must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as f1.b_2
-                val i = (p2 as Number).toInt()
-                val composer = p3 as g2.h0_2
-                val changed = (p4 as Number).toInt()
-                val navController = key as NavController
+                val scope = requireInput<f1.b_2>("scope", p1)
+                val i = requireInput<Number>("index", p2).toInt()
+                val composer = requireInput<g2.h0_2>("composer", p3)
+                val changed = requireInput<Number>("changed flags", p4).toInt()
+                val navController = requireInput<NavController>("key", key)
                 // When the bits under mask 6 are unset, composer.g(scope) decides between 4 and 2;
                 // bits 0x30 do the same for the index with 32 or 16.
                 var dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
@@ -45,11 +71,16 @@
                 // 146, for example dirty 0x92; otherwise composer.W() is called instead of
                 // rendering.
                 if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
-                    val list = tasks as List<TaskWithCategory>
-                    val task = list[i]
+                    val list = requireInput<List<TaskWithCategory>>("tasks", tasks)
+                    val task = list.getOrElse(i) {
+                        throw IndexOutOfBoundsException(
+                            "TaskItemContent kind $kind: index $i is out of bounds for tasks of size ${list.size}",
+                        )
+                    }
                     composer.b0(-2020037856)
                     // homeName is null when no home in the list has the task's homeId.
-                    val homeName = (homes.value as List<Home>).find { it.id == task.task.homeId }?.name
+                    val homeName = requireInput<List<Home>>("homes.value", homes.value)
+                        .find { it.id == task.task.homeId }?.name
                     val editKeysChanged = composer.i(navController) or composer.i(task)
                     var onEdit = composer.Q()
                     // The edit action is rebuilt and stored only when the controller or task
@@ -61,12 +92,13 @@
                     var onDigest: (() -> Unit)? = null
                     // Without ownership onDigest stays null, so showTaskCard receives no digest
                     // action.
-                    if ((profile as UserProfile).ownsHome(task.task.homeId)) {
+                    if (requireInput<UserProfile>("profile", profile).ownsHome(task.task.homeId)) {
                         composer.b0(-2019714279)
                         val taskChanged = composer.i(task)
                         var digestAction = composer.Q()
                         if (taskChanged || digestAction === g2.k_2.a) {
-                            digestAction = UiUpdateAction(5, task, items as MutableState<Any?>)
+                            val itemsState = requireInput<MutableState<Any?>>("items", items)
+                            digestAction = UiUpdateAction(5, task, itemsState)
                             composer.m0(digestAction)
                         }
                         onDigest = digestAction as () -> Unit
@@ -81,14 +113,15 @@
                 }
             }
             else -> {
-                val scope = p1 as u0.n_2
-                var card = p2 as o6.i?
-                val composer = p3 as g2.h0_2
-                val d = (tasks as v0.z0_2)
+                val scope = requireInput<u0.n_2>("scope", p1)
+                // The entry and key may both be null here; only a wrong type is an error.
+                var card = optionalInput<o6.i>("entry", p2)
+                val composer = requireInput<g2.h0_2>("composer", p3)
+                val d = requireInput<v0.z0_2>("tasks", tasks)
                 // isOpen is true when the value held in d.d equals key.
-                val isOpen = d.d.value == key as o6.i?
-                if (!(homes.value as Boolean) && !isOpen) {
-                    val sortedCards = items.value as List<o6.i>
+                val isOpen = d.d.value == optionalInput<o6.i>("key", key)
+                if (!requireInput<Boolean>("homes.value", homes.value) && !isOpen) {
+                    val sortedCards = requireInput<List<o6.i>>("items.value", items.value)
                     card = sortedCards.lastOrNull { card == it }
                 }
                 // A null card renders nothing; both branches end with the shared composer.q(false)
@@ -99,7 +132,7 @@
                     composer.b0(-1520603531)
                     pc.a_2.c(
                         card,
-                        profile as t2.c_2,
+                        requireInput<t2.c_2>("profile", profile),
                         q2.j_2.d(-1263531443, c2.j0_2(14, card, scope), composer),
                         composer,
                         384,
